When an image load fails after an earlier image from the same request, such as a thumbnail, has already loaded, the blank keyboard view is still hidden, so a usable picture disappears. A failure should hide the view only when nothing has loaded before it.

onLoadFailed treats every failure alike: whatever isFirstResource says, the ivBlankKeyboard view ends up gone. The flag arrives as a parameter and nothing acts on it. Glide passes true when the failure concerns the first resource of the request, and false when another part of the same request, typically a thumbnail, has already delivered one. In the second case Glide leaves the earlier image on the target, so the listener is what takes it off screen.

I want the failure callback to respect that flag. Leaving early when isFirstResource is false covers both kind values at once, which matters because both run the same steps and GiphyThemeFragment registers the listener with 0 and with 1. Returning true for this case would be wrong: that tells Glide the listener has handled the target, while all I want is to leave the view's visibility alone. The return value therefore stays false.

With isFirstResource true and a valid target, the view goes to gone before and after, for either kind. With isFirstResource false and a valid target, it goes to gone today; under the new lines its visibility is untouched and the callback still returns false. A null target throws today, and I keep that check inside the early exit so the new path does not quietly accept one. The class comment and the method comment both describe failure as always hiding the view, so they need to state the condition.

One limit is that the callback does not make the view visible; it only refrains from hiding it. If a thumbnail request is built without this listener, the view keeps whatever visibility it had, which probably deserves a look wherever thumbnails are configured. A test should start from a visible view, call onLoadFailed with isFirstResource false for kinds 0 and 1, and expect it to remain visible with false returned. The same call with true should still leave it gone.

@@ -1,7 +1,9 @@
 /*
  * Glide listener that shows or hides the ivBlankKeyboard view of a FragmentThemeDetailBinding,
  * depending on how an image load ends. A successful load goes through hidePlaceholder, which makes
- * the view visible, and a failed load sets the view to gone. Both callbacks return false, so Glide
+ * the view visible. A failed load sets the view to gone only when no image of the same request has
+ * loaded before it, so that an earlier image, such as a thumbnail, is not hidden by a later failure.
+ * Both callbacks return false, so Glide
  * still carries on with its own handling of the target. Each kind value runs the same steps.
  */
 package app.giphy.ui;
@@ -54,11 +56,18 @@
     }
 
     /**
-     * Glide calls this when the load fails. The exception and model are not used, a null target
-     * makes the check throw, and the view is set to gone so it takes no layout space.
+     * Glide calls this when the load fails. The exception and model are not used, and a null target
+     * makes the check throw. If nothing has loaded yet, the view is set to gone so it takes no
+     * layout space. If isFirstResource is false, an earlier image of the same request, such as a
+     * thumbnail, has already loaded, and the visibility of the view is left as it is.
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+        if (!isFirstResource) {
+            // Hiding the view here would take the image that did load off the screen.
+            Intrinsics.checkNotNullParameter(target, "target");
+            return false;
+        }
         int kind = this.$kind;
         FragmentThemeDetailBinding fragmentThemeDetailBinding = this.$this_with;
         switch (kind) {
